A callback built with id 3 returns true as soon as its scroll is launched. After that, nothing tells the code that built it when the scroll is over, or whether it ran through or was cancelled on the way. Follow-up work that depends on the scroll therefore has nothing to wait for.

Let whoever builds an id 3 callback optionally be told, once per launched scroll, that it ended and whether it completed. The return value must stay as it is, and construction from id, owner and argument must keep working. Requesting this for any other id should fail at construction with an IllegalArgumentException.

For id 3, `invoke` casts the owner to `PagerState`, asks `canScroll()`, and if that is true launches `scrollForward()` in the `CoroutineScope` held in `argument`. The `Job` that `launch` returns is dropped. The comment there already says that true means started, not finished, so the Boolean cannot carry the outcome. The class is the only code holding that `Job`, so it has to offer the notification itself.

I want a nullable listener, `onScrollEnd`, that receives one Boolean: true if the scroll ran through, false if it was cancelled or failed. Making `invoke` wait for the scroll is not an option, because it is a plain function and its immediate true or false is the existing contract. Returning the `Job` instead of true would break anything that reads the result as a Boolean.

The obvious way to add the listener is a fourth constructor parameter defaulting to null, but that has a trap. `argument` is typed `Any?`, so a call may hand it a lambda in trailing position. With a function-typed fourth parameter in the same constructor, that lambda would bind to `onScrollEnd`, and `argument` would be missing. I therefore make the primary constructor take all four values without a default, and add a secondary constructor with the three existing parameters that passes null. A three-value call, with or without a trailing lambda, then still resolves to the same parameters, and the property can stay a `val`.

To detect the end, I could call the listener inside the launched block, in a `finally` after `scrollForward()`. That misses one case: if the scope is already cancelled when `launch` is called, the block never starts, so its `finally` never runs, yet `invoke` has returned true. `invokeOnCompletion` on the `Job` covers this case as well. Its cause is null only after normal completion, so `cause == null` is exactly the value to pass on. It does not handle the exception either, so a failing scroll still propagates through the scope as it does today.

The price is that the handler runs synchronously on whichever thread completes the job, and it should neither block nor throw. For a scope on the main dispatcher that is most likely the main thread, but the class does not enforce it, so the comment on the helper states the rule. The listener may also run before `invoke` returns, for example when the dispatcher executes the block immediately and the scroll has nothing to wait for. Callers should not assume that true arrives first.

Take a pager whose `canScroll()` is true and a live scope. Today `KindedCallback(3, pager, scope)` returns true and nothing more is heard. With a listener as the fourth value, `invoke` still returns true, and the listener later gets true if `scrollForward()` returns normally, or false if the scope is cancelled midway. If `canScroll()` is false, `invoke` returns false and the listener stays silent, since no scroll was launched. Each further invocation that launches a scroll reports separately.

A listener given to another id would never be called, and that mistake would be hard to notice. An `init` block therefore requires that the listener is null or the id is 3. `KindedCallback(2, view, action, listener)` throws an IllegalArgumentException with the text "onScrollEnd needs id 3, but id is 2". Calls with three values always pass null, so this check can never reject them.

The header comment has to mention the new report, and `Job` needs an import for the helper's parameter. Tests should pin down a normal end giving true, a cancellation during the scroll giving false, an already cancelled scope giving false although `invoke` returned true, and no call at all when `canScroll()` is false. They should also cover the rejected id and a three-value construction whose `argument` is a trailing lambda, because that is the call a later tidy-up of the constructors could easily break.

@@ -1,7 +1,7 @@
 /*
  * A no-argument callback that dispatches on id to one of six actions. Owner and argument are cast
  * to id-specific types. Every branch returns Unit except id 3, which returns whether a scroll was
- * launched.
+ * launched. For id 3, onScrollEnd can also be given to learn when that scroll is over.
  */
 package unnamed
 
@@ -10,13 +10,32 @@
 import com.ralvevan.facerrel.renderer.RendererCallbacks
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class KindedCallback(
     val id: Int,
     val owner: Any?,
-    val argument: Any?
+    val argument: Any?,
+    // Called once for each scroll that id 3 launches: with true if the scroll ran through, with
+    // false if it was cancelled or failed.
+    val onScrollEnd: ((completed: Boolean) -> Unit)?
 ) : (() -> Any?) {
+    init {
+        // No other id launches a scroll, so its listener would never be called.
+        require(onScrollEnd == null || id == 3) {
+            "onScrollEnd needs id 3, but id is $id"
+        }
+    }
+
+    // A separate constructor rather than a default value, so that a trailing lambda still becomes
+    // the argument and not onScrollEnd.
+    constructor(
+        id: Int,
+        owner: Any?,
+        argument: Any?
+    ) : this(id, owner, argument, null)
+
     override fun invoke(): Any? {
         when (id) {
             0 -> {
@@ -48,9 +67,11 @@
             3 -> {
                 val receiver = (this.owner as PagerState)
                 // launch returns immediately, so true means scrollForward was started, not that it
-                // finished.
+                // finished. The end is reported through onScrollEnd.
                 return if (receiver.canScroll()) {
-                    (this.argument as CoroutineScope).launch { receiver.scrollForward() }
+                    val scope = this.argument as CoroutineScope
+                    val scroll = scope.launch { receiver.scrollForward() }
+                    reportScrollEnd(scroll)
                     true
                 } else {
                     false
@@ -71,4 +92,15 @@
         }
         return Unit
     }
+
+    /*
+     * Passes the outcome of scroll to onScrollEnd, if there is one. Completion is observed on the
+     * job and not inside the launched block, because the block never runs when the scope is already
+     * cancelled. The listener runs on the thread that completes the job, so it must be quick and
+     * must not throw.
+     */
+    private fun reportScrollEnd(scroll: Job) {
+        val listener = onScrollEnd ?: return
+        scroll.invokeOnCompletion { cause -> listener(cause == null) }
+    }
 }
